The identification test covers only a user who enters a whole session code. Nothing checks that the app waits while the code is still incomplete, so an app that opens the SDK too early would go unnoticed. Cover an incomplete code, then its completion.

The class describes one run, as a new user goes, from the code typed in the app to the partner's page. Its only test, `identificationRunsFromTheCodeToTheResultBackInTheApp`, follows that successful path. A host that launches the SDK one digit too early could still pass such a run, because the run only needs the SDK to start at some point. The moment before the code is complete needs a check of its own.

I prefer a separate test to an extra step in the long run. A failure then points straight at the code field, and the new test needs no document type, verdict or camera picture. It still sets the remote config values, initialises ML Kit and grants the camera permission, so that the host starts under ordinary conditions. Repeating those few setup calls is cheaper than reshaping the existing test around a helper. The test takes the code from `session.code` and drops the last character, so it assumes no particular code length.

A bare check that nothing started could pass for the wrong reason, for example if the field ignored its text altogether. The same test therefore enters the whole code afterwards and waits for a started activity. If the session code were 123456, the field would first receive 12345, and `nextStartedActivityForResult` must be null after the main looper has advanced two seconds. The field would then receive 123456, and the wait must see an intent. Today neither the 12345 step nor its null check exists in this class.

The two seconds cover tasks posted to the main looper, but not a slow reply on a background thread, so the null check is strongest against a launch made directly from the text change. `stop` also runs after this shorter test. `CaptureFlow.finish` probably copes with a session that never reached the camera, but that still has to be checked. The class comment should mention the new case, since it describes only the full run.

@@ -32,6 +32,7 @@
 import gallaza.gallazaApp.UI.customviews.GallazaDigitInputField
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +47,8 @@
 /**
  * The whole identification in one run, as a new user goes: the code typed in the app, the privacy policy, the
  * issuing country, the document, its front and back photographed, the face, processing, the
- * results, and the result handed back to the app, which opens the partner's page.
+ * results, and the result handed back to the app, which opens the partner's page. A code that is
+ * not complete yet starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,25 @@
 
     @After
     fun stop() = CaptureFlow.finish(server)
+
+    @Test
+    fun anIncompleteCodeDoesNotStartTheSdk() {
+        val session = server.createSession()
+        FirebaseRemoteConfig.setRemoteValues(emptyMap())
+        MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val codeField = host.findViewById<GallazaDigitInputField>(com.gallaza.gallazaApp.R.id.firstPinView)
+
+        codeField.setText(session.code.dropLast(1))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull("started on an incomplete code", shadowOf(host).nextStartedActivityForResult)
+
+        // The whole code in the same field does start it, so the check above is not an idle one.
+        codeField.setText(session.code)
+        idleUntil { shadowOf(host).nextStartedActivityForResult != null }
+    }
 
     @Test
     fun identificationRunsFromTheCodeToTheResultBackInTheApp() {
